When shrinking a photo fails, the log only says that compression failed, not which file or why, and an undecodable image shows up as a bare null pointer error. Failures should name the file and cause, and successful runs should record source and decoded dimensions. compressImage must still return null on failure.

After the full decode, compressImage goes straight on to bitmap.compress. If decodeFile returns null, that call throws a NullPointerException, which the catch turns into a stack trace, the fixed text 图片压缩失败 and a null result. The trace points at the compress call although the decode is what failed, and nothing says which photo was involved. Several upload classes call this method, so one fixed line is hard to match to a picture.

I want the failure named where it happens. Throwing an IOException right after the decode, carrying w, h and opts.inSampleSize, keeps the existing route through the catch and the null result. Only logging there and letting the null pointer follow would leave two messages for one problem, with the misleading one last. The file path goes into the catch line instead of the exception message, because then every failure gets it, not just this one.

The success side needs a line too. The platform decoder rounds a sample size down to a power of two, so the requested value does not tell what came out. For a 3000x2000 source with a sample of 3, nothing at this point records those numbers today; the new line reads 原图=3000x2000 采样=3 解码后=1500x1000. I use w and h, which probably still hold the source bounds, because the full decode overwrites the out fields of opts. For an unreadable file /tmp/a.jpg, the log today ends in 图片压缩失败. It will read 图片压缩失败 file=/tmp/a.jpg cause=java.io.IOException: image decode failed: source=-1x-1 sample=1, assuming the bounds read also failed and the sample fell back to 1.

The catch must not throw by itself. A null fileBean also lands there, so reading its file field unguarded would let an exception escape where callers get null now. A test should pin down that a null bean and an undecodable file both still return null, and that a failed decode leaves the bean's file path as it was.

@@ -72,7 +72,18 @@
 
             bitmap = BitmapFactory.decodeFile(fileBean.file, opts);
 
-            // If the full decode returned null, compress throws below and the catch returns null.
+            // The catch below logs this with the file path and returns null. A source of -1x-1 means
+            // that the bounds could not be read either.
+            if (bitmap == null) {
+                throw new IOException("image decode failed: source=" + w + "x" + h
+                        + " sample=" + opts.inSampleSize);
+            }
+            // The decoder rounds the sample size down to a power of two, so the decoded size is
+            // logged next to the requested sample.
+            Log.d(logTag, "原图=" + w + "x" + h
+                    + " 采样=" + opts.inSampleSize
+                    + " 解码后=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality 100 keeps JPEG loss lowest, so the file shrinks mainly through the sample
             // size and RGB_565.
@@ -95,7 +106,9 @@
 
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            DebugLog.logInfo("图片压缩失败");
+            // A null FileBean also ends up here and must still give a null result.
+            String source = fileBean == null ? null : fileBean.file;
+            DebugLog.logInfo("图片压缩失败 file=" + source + " cause=" + e);
             return null;
         }
     }
